The school outing attestation always starts by building the beneficiary step, even when the screen that opens it already holds an attestation with its beneficiary filled in. The user then has to go through a page that asks for something already known. Let the opener of this flow ask for that step to be left out, so that the flow starts on the date question and still moves on to the address. The choice must survive a recreation of the fragment. With no attestation at all, the beneficiary must still be asked for. Openers that say nothing must get today's steps.

Today newInstance takes only the attestation and stores it under the key "attestation". prepareFragments then calls prepareBenifFragment() as the first element of the array, whatever the attestation contains. An opener that already knows which child the outing concerns therefore has no way to say so, and the beneficiary page comes up again. What is missing is one piece of information passed from the opener to the step list, so I want an optional parameter on newInstance that defaults to the present behaviour.

I considered deciding this inside prepareFragments, by looking at the attestation and dropping the page whenever a beneficiary is set. That would change the flow for everyone who opens it today, including a user who comes back to a half-filled attestation and wants to correct the child. It would also depend on how the Attestation model represents a beneficiary, which nothing here tells me. An explicit request from the opener avoids both problems, and it leaves the opener responsible for passing an attestation that really has its beneficiary.

The request has to travel in the arguments, next to the attestation, and not in a plain property set on the new instance. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments, so a property set by newInstance would be lost and the beneficiary page would reappear. A Boolean is a type that bundleOf accepts. I read it through a small getter that falls back to false when there are no arguments or the key is absent, so an instance built without newInstance keeps the beneficiary step.

One combination needs a decision: newInstance accepts a null attestation, and an opener could pass null and still ask to skip the step. A null attestation cannot carry a beneficiary, so honouring the request would lead the user to the send action without ever having named one. I therefore store the request only when the attestation is not null. Settling this in newInstance keeps the rule beside the parameter it concerns, and prepareFragments has only one flag to read.

Leaving out the first page also shifts the others. The date step moves on with setCurrentItem(2, true), and 2 is the address page only when a beneficiary page sits at index 0. With two pages the address is at index 1 and index 2 does not exist. The androidx pagers clamp an index that is too large to the last page, so the jump would probably still land on the address, but only by accident. I prefer to work out the index from the steps that are really there.

For that I build the beneficiary step first, in a local value that is null when the step is skipped, and derive the address index from it: 1 when the value is null, 2 otherwise. Testing the value instead of the flag also covers the case where prepareBenifFragment() itself returns null, which the existing filterNotNull() already allows for. I could instead advance from the pager's current item by one, but a quick second tap on the date step would then ask for a further page, whereas a fixed target gives the same result on each tap.

Three examples show the effect. For newInstance(attestation), the stored flag is false, the steps are beneficiary, date and address, and the date step jumps to index 2, exactly as now. For a non-null attestation with the skip requested, the present code offers no such call and always starts with prepareBenifFragment(). The new code gives date at index 0 and address at index 1, and the date step jumps to 1. With null and the same request, the flag is stored as false and the beneficiary step is built as usual.

CommonAttestationActivity calls newInstance with the attestation alone, so the default value keeps that call compiling and leads to the same steps. The only difference for it is one additional false entry in the arguments. It still has to be checked whether the base container assumes a fixed number of pages, for a progress indicator for example, and whether the wording of attestation_sortie_scolaire_question2 contains a step number that would look odd on the first page.

A test should pin down the step list for the three cases above, and the page reached after the date step in the flows with and without a beneficiary page. It should also recreate the fragment after a skip request and confirm that the date step is still first. The comments on newInstance and prepareFragments need to follow, because the latter states index 2 as the only target.

@@ -3,7 +3,8 @@
  * attestation in the arguments, and onCreate installs an AttestationContainerFinalStepPresenter
  * bound to this fragment. prepareFragments then supplies the steps, whose callbacks either move
  * the shared view pager forward or ask the presenter to send the email. The presenter must exist
- * before prepareFragments runs, because the steps read presenter.attestation.
+ * before prepareFragments runs, because the steps read presenter.attestation. A caller whose
+ * attestation already has its beneficiary can ask newInstance to leave the beneficiary step out.
  */
 package brarerio.gmf.nams.mobile.android.nams.attestations.fragments.sortiescolaire
 
@@ -33,13 +34,25 @@
     AttestationFinalStepSendEmailFragmentInput {
 
     companion object {
+        private const val ARG_SKIP_BENEF_STEP = "skipBenefStep"
+
         /**
          * bundleOf accepts only values a Bundle can hold, so the attestation must be of such a
          * type or the call throws. A null attestation is stored as null under the key
          * "attestation".
+         *
+         * With skipBenefStep the flow opens on the date step. It is meant for an attestation whose
+         * beneficiary is already set. A null attestation has no beneficiary, so the request is
+         * ignored in that case and the beneficiary step is kept.
          */
-        fun newInstance(attestation: Attestation?) = AttestationSortieScolaireContainerFragment().apply {
-            arguments = bundleOf("attestation" to attestation)
+        fun newInstance(
+            attestation: Attestation?,
+            skipBenefStep: Boolean = false,
+        ) = AttestationSortieScolaireContainerFragment().apply {
+            arguments = bundleOf(
+                "attestation" to attestation,
+                ARG_SKIP_BENEF_STEP to (skipBenefStep && attestation != null),
+            )
         }
     }
 
@@ -51,14 +64,26 @@
     }
 
     /**
-     * The steps are beneficiary, date, then address. filterNotNull drops any step built as null.
-     * The date step jumps to page index 2, which is the address step when all three are present.
+     * True when newInstance was asked to leave the beneficiary step out. The value is read from
+     * the arguments, so it survives a recreation of the fragment by the system.
+     */
+    private val isBenefStepSkipped: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_BENEF_STEP, false) ?: false
+
+    /**
+     * The steps are beneficiary, date, then address. The beneficiary step is left out when
+     * isBenefStepSkipped is true, and filterNotNull drops any step built as null.
+     * The date step jumps to the address step, whose page index is 2 when there is a beneficiary
+     * step and 1 when there is none.
      * The address step sends the email itself instead of moving on. Unlike the internship flow, it
      * is not built with isEntreprise = true.
      */
-    override fun prepareFragments(): List<BaseAttestationStepFragment<out BaseAttestationPresenter, CommonAttestationActivity>> =
-        arrayOf(
-            prepareBenifFragment(),
+    override fun prepareFragments(): List<BaseAttestationStepFragment<out BaseAttestationPresenter, CommonAttestationActivity>> {
+        val benefStep = if (isBenefStepSkipped) null else prepareBenifFragment()
+        val adresseStepIndex = if (benefStep == null) 1 else 2
+
+        return arrayOf(
+            benefStep,
             AttestationCommonStepDateFragment.newInstance(
                 attestation = presenter.attestation,
                 question = getString(R.string.attestation_sortie_scolaire_question2),
@@ -66,7 +91,7 @@
                 info = getString(R.string.attestation_sortie_scolaire_info),
                 textClickable = getString(R.string.attestation_sortie_scolaire_text_clickable),
                 onClick = {
-                    viewBinding?.attestationViewPager?.setCurrentItem(2, true)
+                    viewBinding?.attestationViewPager?.setCurrentItem(adresseStepIndex, true)
                 },
             ),
             AttestationCommonStepAdresseFragment.newInstance(
@@ -78,4 +103,5 @@
                 },
             ),
         ).filterNotNull()
+    }
 }
